When a new balance is saved, nothing outside the balance manager finds out. A screen that has already drawn the amount keeps showing the old figure after a server refresh or a pushed update, unless it made the request itself.

Let any part of the app sign up to be told each time a balance is saved, whatever caused the save, and sign off again later. It should receive the saved balance, and only once that balance is in memory and persisted. Signing up twice must not mean being told twice. Existing callers should keep working without changes.

Today saveBalance does two things: it replaces the in-memory balance and calls insertOrReplaceUserConfigs on the new one. Then it returns. Whoever called it knows a new balance is there, and nobody else does. The only notification is the one-off listener handed to a fetch, and that reaches just the code that made the request.

The gap is plainest in refreshBalance, which calls fetchBalance(null, null). Its own comment admits that the only effect is the update of the cached and stored balance. GiftSelectPopupWindow calls it, and MessageDispatcher calls saveBalance directly with a balance of its own, while GoldChargeActivity and UserInfoViewHolder read the balance through getBalance. Those readers probably draw the amount once and have no cue to draw it again.

Take a stored balance of 5.0 with a screen showing 5.0, and a save that brings 8.0. Under the present lines the field and the database hold 8.0 and the screen stays at 5.0 until something makes it read again. With the new lines the same save stores 8.0 and then calls onBalanceSaved on each registered listener with that very Balance object, so the screen can redraw at once. If nobody has registered, the loop runs zero times and the result is what it is today.

The place to hook this in is saveBalance and not the fetch path. The class comment says that a successful non-null fetch result goes to saveBalance, and direct callers land there too, so one loop covers every source. Giving refreshBalance a listener parameter would be smaller, but it would help only the code that starts the refresh and do nothing for a balance that arrives by another route. Reusing OnResultListener also fits badly: it has a failure side, and a save has no failed request to report. A small nested interface with one method says what is meant.

Order matters inside saveBalance. Listeners must run after insertOrReplaceUserConfigs, so that one which reads the stored value finds the new one. If persisting throws, the exception leaves the method before the loop, and nobody is told about a balance that was not stored. Passing null still fails on the insertOrReplaceUserConfigs call, as it does now, and again before any listener runs.

The method is synchronized as a whole at present, and I don't want foreign code running under that lock. A slow listener would hold up every other thread that needs it, and one that waits on another thread could deadlock. So the lock shrinks to a block around the assignment and the persisting, which keeps those two steps atomic together, and the loop follows outside it. The price is that two saves racing on different threads may deliver their calls in either order. A listener that cares about the newest value can ask getBalance instead of trusting its argument, and I accept that over calling out with the lock held.

For the collection I take CopyOnWriteArrayList. Registration is rare, saves may come from any thread, and a listener may well remove itself from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also gives the no-duplicates rule without a separate check. Iteration works on a snapshot, so a listener removed while a save is being announced can still get that one call. A null registration is ignored, because otherwise it would only blow up later, in the middle of somebody else's save.

Two things need saying in the comments because a user of this will trip over them. The callback runs on whichever thread called saveBalance, so a view has to move to the main thread itself. I don't want to post it there from here, since this class has no handler of its own and some listeners may not be views at all. The other is lifetime: the manager is a process-wide singleton, so a screen that never signs off stays reachable through it. Holding listeners weakly would hide that, but an anonymous listener with no other reference could then vanish without warning, so explicit removal is the better bargain.

I announce every save, not only those where the amount differs. A Balance may carry more than the one figure, and deciding here what counts as a change would mean guessing. Clearing is not announced either: it drops the cached object and supplies no new balance to hand over. The class comment and the one in refreshBalance both need mending, since the latter's claim about the only effect stops being true.

A test should register a listener, save a balance, and check that it gets the same object exactly once after persisting, even when registered twice. It should also check that a removed listener stays quiet on the next save, that a listener may remove itself during the callback, and that a save whose persisting throws reaches no listener.

@@ -2,8 +2,9 @@
  * Keeps one cached Balance per process, filled lazily from the local database and refreshed from
  * the server through NetClient. fetchBalance sends the request, and on success a non-null result
  * goes to saveBalance, which replaces the in-memory copy and persists it through
- * insertOrReplaceUserConfigs. Only after that is the listener told. clearBalance drops the cached
- * object, so the next getBalance reloads from the database.
+ * insertOrReplaceUserConfigs, and then tells every registered OnBalanceSavedListener. Only after
+ * that is the listener of the request told. clearBalance drops the cached object, so the next
+ * getBalance reloads from the database; registered listeners stay registered and are not told.
  */
 package com.miritia.main.library;
 
@@ -15,12 +16,27 @@
 import com.miritia.main.model.Balance;
 import com.miritia.main.view.contract.DialogView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 余额管理器
  */
 public class BalanceManager {
     private static BalanceManager instance;
     private Balance balance;
+    private final CopyOnWriteArrayList<OnBalanceSavedListener> savedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 余额保存监听器
+     */
+    public interface OnBalanceSavedListener {
+        /**
+         * Called after the balance is in memory and persisted. Runs on the thread that called
+         * saveBalance, so a view has to switch to the main thread itself.
+         */
+        void onBalanceSaved(Balance balance);
+    }
 
     private BalanceManager() {
 
@@ -34,11 +50,36 @@
     }
 
     /**
-     * 保存余额信息到内存和存储中
+     * 保存余额信息到内存和存储中，并通知已注册的监听器
      */
-    public synchronized void saveBalance(Balance balance) {
-        this.balance = balance;
-        balance.insertOrReplaceUserConfigs();
+    public void saveBalance(Balance balance) {
+        synchronized (this) {
+            this.balance = balance;
+            balance.insertOrReplaceUserConfigs();
+        }
+        // Outside the lock, so a slow listener does not hold up other threads that need it.
+        for (OnBalanceSavedListener savedListener : savedListeners) {
+            savedListener.onBalanceSaved(balance);
+        }
+    }
+
+    /**
+     * Registers a listener for every later save, whatever caused it. Registering the same one
+     * again has no effect. This manager lives as long as the process, so a screen must call
+     * removeOnBalanceSavedListener when it goes away.
+     */
+    public void addOnBalanceSavedListener(OnBalanceSavedListener savedListener) {
+        if (savedListener != null) {
+            savedListeners.addIfAbsent(savedListener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onBalanceSaved. A save that is being announced on another thread
+     * may still reach the listener once.
+     */
+    public void removeOnBalanceSavedListener(OnBalanceSavedListener savedListener) {
+        savedListeners.remove(savedListener);
     }
 
     /**
@@ -97,8 +138,8 @@
      * 获取账户余额
      */
     public void refreshBalance() {
-        // With no listener, the only effect is that the cached and stored balance are updated when
-        // the request succeeds; a failure passes silently.
+        // With no listener for the request itself, a success updates the cached and stored balance
+        // and tells the registered OnBalanceSavedListeners; a failure passes silently.
         fetchBalance(null, null);
     }
 
